Chopping with the hero gives the rest of the game nothing back. Hero.chop() returns void, so the code that calls it cannot tell whether the tap scored a point, hit a branch, or was ignored because the hero was still mid-chop or the game was not playing. It would have to re-inspect the trees or the score to find out. Nothing can ask beforehand whether chopping from a given side would fail either, which a hint or an automated player would need. Chopping should report its outcome, accept the side to chop from, and allow that check in advance.

Today chop() is a void method with three possible outcomes. It returns silently when mState is not HSTATE_NORMAL or CustomVar.currentState is not GSTATE_PLAYING. It takes the fail path, which runs moveFail on all ten trees and plays R.raw.fail. Or it takes the score path, which increments gScore, spawns a TreePiece, recycles the chopped tree, advances currentTree and calls checkChopState. Whoever taps the screen has no way to learn which of these happened. A caller that wants to react differently, such as flashing a warning on a fail, counting ignored taps, or driving a demo player, would have to compare gScore before and after or guess from mState. Both are fragile. mState stays HSTATE_CHOPPING for a while after a score, so it does not tell a score apart from an ignored tap.

The fail rule is also locked inside chop(). A chop fails when the slot after currentTree, or currentTree itself, holds a TREE_BRANCH on the hero's side. That test is written out twice as long conditions on mSide and mKind. idxFail comes from its own wrapping if/else, where currentTree 9 gives 0. No code outside chop() can ask the same question, and asking it through chop() has side effects: the current tree is hidden before the outcome is decided.

I want three things that serve one purpose, which is letting the game talk to the hero in terms of chop outcomes. First, chop() returns a small enum declared on Hero. Following the naming style of Global.HERO_STATE and GAME_STATE, it is CHOP_RESULT with CRESULT_IGNORED, CRESULT_FAILED and CRESULT_SCORED. Second, an overload chop(Global.SIDE side) steps to the side and then chops. Third, a public isChopBlocked(Global.SIDE side) answers whether a chop from that side would fail right now, without touching anything. A small getSide() accessor and a changeToSide(side) dispatcher round this out, so callers can read and set the side in the same terms that chop(side) and isChopBlocked use.

I return a value instead of adding a callback or a listener field. The outcome is known synchronously at the end of chop(). A return value needs no new state on the sprite and no registration. Turning void into an enum return keeps every existing statement call like CustomVar.gHero.chop() compiling unchanged, because the result can simply be ignored. What I know of the callers is that GameLayer and MenuLayer construct the hero and store it in CustomVar.gHero. Those constructor calls are untouched. The chop calls are probably in the game layer's touch handling and stay valid.

To keep the fail rule in one place, I pull the two building blocks into private helpers. nextTreeIdx() returns the slot after currentTree with the same wrap, so 9 gives 0. hasBranchOn(slot, side) is the mSide/mKind test for one slot. isChopBlocked(side) is then just hasBranchOn(nextTreeIdx(), side) || hasBranchOn(CustomVar.currentTree, side). Inside chop(), idxFail becomes nextTreeIdx(), and the two long conditions become hasBranchOn(idxFail, mSide) and hasBranchOn(CustomVar.currentTree, mSide). The preview and the real chop can no longer drift apart.

I deliberately do not collapse chop()'s two nested fail branches into one "if (isChopBlocked(mSide))". That would change the nesting of the whole score block and re-indent forty-odd lines for no behavioural gain. The two branches already do identical work and are tested in the same order as before, next slot first and then the current one. Keeping the structure and swapping only the conditions gives exactly the same outcomes with a much smaller footprint.

For the return value I use one local, result, which starts as CRESULT_IGNORED at the top of chop(). Each fail branch sets it to CRESULT_FAILED as its first statement. It becomes CRESULT_SCORED right after checkChopState(), and the method ends with "return result;". The ignore path needs no code of its own, because falling past the outer guard leaves the initial value in place. I prefer this to early returns scattered through the nested blocks, since the method keeps its single exit.

One ordering detail matters for isChopBlocked. In chop(), the current tree is hidden with setVisible(false) before the outcome is decided. hasBranchOn reads only mSide and mKind, never visibility, so hiding first does not change the answer. Calling isChopBlocked before chop() gives the same verdict chop() reaches, provided nothing moves in between. isChopBlocked itself hides nothing, plays nothing and moves nothing. It also ignores mState and the game state on purpose. It describes the board, and a caller that cares whether the chop would even be accepted can check that separately. I state this in its comment.

For chop(side) I have to decide whether the step happens when the chop would be ignored. I let changeToSide run unconditionally and then return chop(). That matches calling changeToLeftSide or changeToRightSide followed by chop(), which is probably what the touch handling does today. The overload therefore behaves like the existing call pair. changeToSide delegates to the two existing methods, so asking for the side the hero already stands on does nothing, because those methods already ignore it. RIGHT goes to changeToRightSide and anything else goes to changeToLeftSide. That mirrors how chop() already picks the flying piece's side with a LEFT/else-RIGHT ternary.

Take an example with currentTree 9, the hero on the LEFT, and gTree[0] a TREE_BRANCH whose mSide is LEFT. Today idxFail is 0, the first condition holds, all trees play moveFail, R.raw.fail plays, and the caller gets nothing. With the new lines nextTreeIdx() gives 0 and hasBranchOn(0, LEFT) is true. The same moveFail loop and sound run, and chop() returns CRESULT_FAILED. Before the chop, isChopBlocked(LEFT) would have returned true and isChopBlocked(RIGHT) false, unless gTree[9] is itself a right branch.

Now take currentTree 3, the hero on the LEFT, gTree[4] a branch on the RIGHT, and gTree[3] not a left branch. Both conditions are false, so the score path runs as today: gScore goes up by one, fProgVal by 2, the piece flies to the RIGHT, and currentTree becomes 4. The new code returns CRESULT_SCORED. A tap in the same frame finds mState at HSTATE_CHOPPING and returns CRESULT_IGNORED, with no side effects, exactly as the current guard already skips everything.

The header comment of the class describes what chop() does. I extend it to say that chop() reports the outcome, that chop(side) steps first, and that isChopBlocked answers in advance. The comment above the first fail condition gets a mention that isChopBlocked makes the same test. The existing remark that idxFail is the slot after currentTree, with 9 wrapping to 0, stays true because nextTreeIdx() keeps that wrap. Nothing stored, no sound, no score rule and no animation changes.

A test should fix the ten-slot ring in a few configurations and check four things. With mState HSTATE_NORMAL and the game playing, chop() returns CRESULT_FAILED exactly when isChopBlocked(mSide) is true beforehand, and CRESULT_SCORED otherwise. A second chop before the tree with mIdx 9 resets mState returns CRESULT_IGNORED and leaves gScore unchanged. chop(RIGHT) from the left flips the sprite and positions it at POS_HERO_RIGHT even when the chop is ignored. isChopBlocked leaves every tree visible and currentTree unchanged, including at the wrap cases currentTree 0 and 9.

@@ -4,7 +4,9 @@
  * ring of ten trees in CustomVar.gTree. It either makes every tree play its fail move, or scores a
  * point, spawns a flying TreePiece, recycles the chopped tree, advances CustomVar.currentTree and
  * moves all trees down. mState gates chopping: a successful chop sets HSTATE_CHOPPING, and the
- * tree whose mIdx is 9 sets it back to HSTATE_NORMAL when its move-down ends.
+ * tree whose mIdx is 9 sets it back to HSTATE_NORMAL when its move-down ends. chop() returns which
+ * of the two happened, or that the chop was ignored; chop(side) steps to a side first, and
+ * isChopBlocked tells beforehand whether a chop from a side would fail.
  */
 package com.solvorio.objects;
 
@@ -31,6 +33,17 @@
 	Boolean		mIsActive;
 	CCLayer parentLayer;
 	static String mStr;
+	
+	/**
+	 * Outcome of a chop. CRESULT_IGNORED means the hero was not in HSTATE_NORMAL or the game was
+	 * not playing, so nothing happened. CRESULT_FAILED means a branch blocked the chop and the
+	 * trees play their fail move. CRESULT_SCORED means a point was scored.
+	 */
+	public enum CHOP_RESULT {
+		CRESULT_IGNORED,
+		CRESULT_FAILED,
+		CRESULT_SCORED
+	}
 
 	/**
 	 * Constructing a Hero also adds it to the parent layer, through drawMe.
@@ -117,6 +130,27 @@
 		
 	}
 	
+	/**
+	 * Moves the hero to the given side through changeToRightSide or changeToLeftSide, so asking
+	 * for the side it already stands on changes nothing.
+	 */
+	public void changeToSide(Global.SIDE side) {
+		
+		if (side == Global.SIDE.RIGHT) {
+			changeToRightSide();
+		} else {
+			changeToLeftSide();
+		}
+		
+	}
+	
+	/**
+	 * The side of the trunk the hero stands on, which is the side a chop is made from.
+	 */
+	public Global.SIDE getSide() {
+		return mSide;
+	}
+	
 	public void animate() {
 		
 		// Stopping first makes the new loop replace the chop or previous idle animation instead of
@@ -129,7 +163,54 @@
 			runAction(CCRepeatForever.action(CCAnimate.action(CustomVar.gAnimHeroDeactive[CustomVar.currentCharacter])));
 	}
 	
-	public void chop() {
+	/**
+	 * The slot after currentTree in the ring, wrapping so that 9 gives 0.
+	 */
+	private int nextTreeIdx() {
+		
+		if (CustomVar.currentTree == 9) {
+			return 0;
+		}
+		
+		return CustomVar.currentTree + 1;
+		
+	}
+	
+	private boolean hasBranchOn(int slot, Global.SIDE side) {
+		
+		return CustomVar.gTree[slot].mSide == side && CustomVar.gTree[slot].mKind == Global.TREE_KIND.TREE_BRANCH;
+		
+	}
+	
+	/**
+	 * Whether a chop made from the given side would fail right now: a branch on that side in the
+	 * slot after currentTree, or in currentTree itself. It only reads the trees, so nothing is
+	 * hidden, moved or played, and it ignores mState and the game state that chop() checks.
+	 */
+	public boolean isChopBlocked(Global.SIDE side) {
+		
+		return hasBranchOn(nextTreeIdx(), side) || hasBranchOn(CustomVar.currentTree, side);
+		
+	}
+	
+	/**
+	 * Steps to the given side through changeToSide and then chops from there. The step is taken
+	 * even when the chop itself is ignored, as calling changeToSide and chop() one after the other
+	 * would do.
+	 */
+	public CHOP_RESULT chop(Global.SIDE side) {
+		
+		changeToSide(side);
+		return chop();
+		
+	}
+	
+	/**
+	 * Chops from the side the hero stands on and reports the outcome as a CHOP_RESULT.
+	 */
+	public CHOP_RESULT chop() {
+		
+		CHOP_RESULT result = CHOP_RESULT.CRESULT_IGNORED;
 		
 		if (mState == Global.HERO_STATE.HSTATE_NORMAL && CustomVar.currentState == Global.GAME_STATE.GSTATE_PLAYING) {
 			
@@ -147,18 +228,14 @@
 				idx = CustomVar.currentTree - 1;
 			}
 			
-			int idxFail;
-			
-			if (CustomVar.currentTree == 9) {
-				idxFail = 0;
-			} else {
-				idxFail = CustomVar.currentTree + 1;
-			}
-			
-			// A branch on the hero's side in the next slot, or in the current one, fails the chop.
-			// All ten trees play moveFail, and the tree with mIdx 9 ends the move by starting the
-			// bubble animation.
-			if (CustomVar.gTree[idxFail].mSide == mSide && CustomVar.gTree[idxFail].mKind == Global.TREE_KIND.TREE_BRANCH) {
+			int idxFail = nextTreeIdx();
+			
+			// A branch on the hero's side in the next slot, or in the current one, fails the chop;
+			// isChopBlocked makes the same test. All ten trees play moveFail, and the tree with
+			// mIdx 9 ends the move by starting the bubble animation.
+			if (hasBranchOn(idxFail, mSide)) {
+				
+				result = CHOP_RESULT.CRESULT_FAILED;
 				
 				// fail
 				
@@ -170,7 +247,9 @@
 				
 			} else {
 				
-				if(CustomVar.gTree[CustomVar.currentTree].mSide == mSide && CustomVar.gTree[CustomVar.currentTree].mKind == Global.TREE_KIND.TREE_BRANCH) {
+				if(hasBranchOn(CustomVar.currentTree, mSide)) {
+					
+					result = CHOP_RESULT.CRESULT_FAILED;
 					
 					// fail
 					
@@ -225,6 +304,8 @@
 					// move-down, which blocks further chops meanwhile.
 					checkChopState();
 					
+					result = CHOP_RESULT.CRESULT_SCORED;
+					
 				}
 				
 				
@@ -232,6 +313,7 @@
 			
 		}
 		
+		return result;
 	}
 	
 	/**
